The receipt printing test does everything in one method: it sets up the printer, checks a full receipt, then checks that printing empties the buffer and that nothing is sent without a service. Its comment says the full lines take exactly 32 columns, yet only one line is measured, and that one is a literal rather than what was printed. Please have the width of every printed line checked, give the buffer and missing-service behaviour independent cases, and cover a second receipt printed after the first. No existing check may be lost.

The test class holds a single test method, and that method carries three separate concerns. It enables Bluetooth, connects a service and clears what was printed, then compares a long receipt, then prints again to see that the buffer is empty, and finally prints through a BtPrintUtil built with null. If the long comparison fails, the last two concerns never run, so a broken column layout hides whether the buffer and the missing service still behave.

The width check is weaker than its comment. The comment says every line but the two-line ones is exactly 32 columns, with a Chinese character counting as two. The assertion under it encodes one string literal, the first dish line, and compares its length with 32. That measures a constant in the test, not the printer's output, and says nothing about the other lines. The full-text comparison does tie output to expectation, but a miscounted run of spaces in an expected line is very easy to overlook, and nothing there would point it out.

I want the widths taken from the printed bytes. The three kinds of command visible in the expected output are the reset, ESC E with one value and GS ! with one value. Removing those leaves text lines separated by newlines, and the GBK byte length of each is its column count, the same measure the present assertion uses. Comparing an array of widths pins both the number of lines and the width of each. I keep the complete text comparison beside it, because widths alone would not notice wrong text or style.

Taking the first dish, 宫保鸡丁 with x1 and ￥18.00, the present assertion yields 32 from the literal; the new one yields 32 as the first element measured from the output. The name 招牌酸菜鱼加辣加麻 has nine characters, so its own line gives 18, a value that is not measured at all today. The double-size divider ----在线支付---- gives 16: four dashes, eight columns of text, four dashes. That is also an inaccuracy in the comment, since this line is neither two-line nor 32 columns wide as encoded; it fills the paper only because double size prints it twice as wide. The comment therefore has to be reworded.

The trailing newline that closes the expected receipt needs some thought. After the commands are removed, the text ends in two newlines, and Java's split drops trailing empty strings, so the blank feed adds no zero to the array. An empty line in the middle would still appear as a zero and fail the comparison, which is what I want. The dot in the pattern matches the zero, one and 0x11 values, as none of them is a line terminator.

For the setup, I prefer a method that runs before each test over repeating the connection in three places. It leaves a fresh utility around a connected service and cleared output. The clearing matters particularly because the printed bytes are reached through static calls, so they probably outlive a test instance. With that in place, no case depends on which other case ran before it.

I considered splitting the long receipt into one test per kind of line, but decided against it. A real receipt mixes columns, aligned lines and dividers, and the present test checks their order and the style resets between them in one print. Breaking it up would lose that, so the receipt stays whole and only the follow-on concerns move out.

The buffer case first prints an aligned line, clears the output and prints again, still expecting just the two bytes 0x1B and 0x40. It then goes one step further than today: it clears, adds a bold divider and prints. The expected result is the reset followed by that one divider line. At present, an empty second print is the last thing the connected utility does, so nothing shows that it can be used again for another receipt, or that such a receipt is free of the earlier lines.

The missing-service case changes its expected value without changing its meaning. Today it expects 0x1B, 0x40 because those bytes remain from the connected print just before it; the null-service print contributes nothing. On its own, with cleared output, the same behaviour means a length of zero, which states the intent directly. If that print ever sent even a bare reset, the length would be 2 and the case would fail.

@@ -7,6 +7,7 @@
 import com.dorronor.waimaibiz.model.MutipleColumn;
 import com.zj.btsdk.BluetoothService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,30 @@
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    private BtPrintUtil util;
+
     /** Plain text, bold (ESC E 1) and double size (GS ! 0x11) lines, each followed by the reset commands. */
     private static String line(String text, boolean bold, boolean big) {
         return "\u001bE" + (bold ? "\u0001" : "\u0000") + "\u001d!" + (big ? "\u0011" : "\u0000") + text + "\n\u001bE\u0000\u001d!\u0000";
     }
 
-    @Test
-    public void columnsAndAlignedLinesFillThirtyTwoColumnsAndPrintInOneWrite() {
+    /** What the printer has received since it was last cleared. */
+    private static String printedText() {
+        return new String(BluetoothService.printed(), GBK);
+    }
+
+    /** The columns each printed line takes, style commands left out (a Chinese character is two). */
+    private static int[] printedWidths() {
+        String[] lines = printedText().replaceAll("\u001b@|\u001bE.|\u001d!.", "").split("\n");
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = lines[i].getBytes(GBK).length;
+        }
+        return widths;
+    }
+
+    @Before
+    public void connectPrinter() {
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -39,7 +57,11 @@
         service.connect(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
         BluetoothService.clearPrinted();
 
-        BtPrintUtil util = new BtPrintUtil(service);
+        util = new BtPrintUtil(service);
+    }
+
+    @Test
+    public void columnsAndAlignedLinesFillThirtyTwoColumnsAndPrintInOneWrite() {
         util.addThreeColumnsData(new MutipleColumn(new MutipleColumn.ColumnData(2, "宫保鸡丁"),
                 new MutipleColumn.ColumnData(1, "x1"), new MutipleColumn.ColumnData(1, "￥18.00")), true);
         util.addThreeColumnsData(new MutipleColumn(new MutipleColumn.ColumnData(2, "招牌酸菜鱼加辣加麻"),
@@ -62,17 +84,33 @@
                 + line("------------在线支付------------", true, false)
                 + line("----在线支付----", false, true)
                 + "\n";
-        assertEquals(expected, new String(BluetoothService.printed(), GBK));
-        // Every line but the two-line ones is exactly 32 columns (a Chinese character is two).
-        assertEquals(32, "宫保鸡丁           x1    ￥18.00".getBytes(GBK).length);
+        assertEquals(expected, printedText());
+        // Full lines take 32 columns, a wrapped text its own width; double size takes 16, printed twice as wide.
+        assertArrayEquals(new int[]{32, 18, 32, 32, 26, 32, 32, 16}, printedWidths());
+    }
 
-        // The buffer was emptied: the next print sends only the printer reset; without a service nothing is sent.
+    @Test
+    public void printEmptiesTheBufferForTheNextReceipt() {
+        util.addAlignBorderText("配送费", "3", false);
+        util.print();
+
+        // Nothing is left over: printing again sends only the printer reset.
         BluetoothService.clearPrinted();
         util.print();
         assertArrayEquals(new byte[]{0x1B, 0x40}, BluetoothService.printed());
+
+        // A second receipt carries only its own lines.
+        BluetoothService.clearPrinted();
+        util.addDividerLineText("在线支付", false, true);
+        util.print();
+        assertEquals("\u001b@" + line("------------在线支付------------", true, false), printedText());
+    }
+
+    @Test
+    public void nothingIsSentWithoutAService() {
         BtPrintUtil unconnected = new BtPrintUtil(null);
         unconnected.addLineText("x");
         unconnected.print();
-        assertArrayEquals(new byte[]{0x1B, 0x40}, BluetoothService.printed());
+        assertEquals(0, BluetoothService.printed().length);
     }
 }
